When one of the six "my ..." rows is tapped and the user-info request comes back with code 90502, the fragment picks the web screen to open through six copied branches. Each branch repeats the same null check, the same empty-data check and the same intent setup, and differs only in the comefrom extra and the title. Adding or renaming a row means editing one more copy and keeping the order in step by hand. The pairing of row index to screen should be stated once, and what each index opens must stay exactly as it is now.

Today the six rows for business, consult, complaint, suggestion, evaluation and appointment each pass a fixed index to getUserCacheInfo. That method fetches the server time, signs the token, requests the user info, and in the 90502 case runs a chain of six else-if branches. Every branch tests `userCacheInfoBean != null && index == k && !(userCacheInfoBean.data.size() == 0)` for its own k. When the test passes, it builds an Intent for WHhallh5Activity, puts a "comefrom" extra and a "common_h5_title" extra, and starts it. After the six branches come the popup branch for a logged-in user and the login redirect.

The only thing that differs between the six copies is a pair of strings. That pair is what the index means, but the code never says so in one spot. The mapping is spread over about forty lines of identical scaffolding. A reader has to compare the copies to be sure none of them differs in some other way, and a new row would need yet another copy with the same guard pasted in.

I want the index-to-screen pairing to live in one static table of comefrom and title pairs, ordered so that entry index - 1 belongs to index. The six branches then collapse into one branch. It checks that the bean is non-null, that the index falls inside the table, and that the data list is non-empty. It then looks up the pair and starts the screen. The popup branch and the login branch that follow stay as they are.

I considered the other shape the code suggests: keeping the chain but moving the intent construction into a small helper that takes the two strings. That removes the four intent lines per branch but leaves six copies of the compound condition. Those conditions are the part most likely to drift. A switch on index would have the same problem. The table removes both kinds of repetition and puts the order right next to the strings it governs.

Order of evaluation matters here because I want no behaviour change. In the current chain, for any index outside 1 to 6, the `index == k` test fails before `data.size()` is read in every branch, so the data list is never touched. For an index inside the range, the null check comes first, then the index, then the size. I keep exactly that order: null check, then `index >= 1 && index <= HALL_SCREENS.length`, then the size check. A bean whose data is null still fails in the same place, and only for an in-range index, just as it does now. The bounds check also guards the array access, so an out-of-range index still reaches the popup or login branch rather than throwing.

Two examples. Index 3 with a non-empty data list: today the third branch matches and opens WHhallh5Activity with comefrom "MyComplainActivity" and title "我的投诉". With the table, the guard passes, HALL_SCREENS[2] is {"MyComplainActivity", "我的投诉"}, and the same intent starts. Index 5 with an empty data list and a logged-in user: today all six branches fail, the first four and the sixth on the index and the fifth on the size, so the VerifyPopupWindow is shown centred on rootView. With the new guard, the size check fails, the code falls to the same `LoginUtils.isLogin(activity)` branch, and the same popup appears.

The evaluation row is worth pinning down because the click listener passes 5 for response_rl even though that row is listed after the appointment row, which passes 6. The table therefore has the evaluation pair fifth and the appointment pair sixth, matching the current branches. The comment on the table states the full order so that anyone reordering rows sees it.

Nothing outside the 90502 handling changes. The "comefrom" values are the strings the web screen probably reads to decide what to load, so they must be copied exactly, and so must the titles. The request parameters, the error toasts and the popup are untouched. Nothing public is renamed, so the other classes that refer to this fragment by its class name or call onActivityResult are unaffected.

Some comments have to follow. The comment above the parse says every branch needs a non-null bean and non-empty data, and the one inside the first branch speaks of each matching branch. Both now describe a chain that no longer exists, so I rewrite them for the single guarded branch and the lookup. The comment in the click listener saying getUserCacheInfo picks the screen from the index is still true. I point it at the table so the two stay linked.

A test should call the response handling with code 90502 and a bean with non-empty data for each index from 1 to 6. It should check the component and both extras of the started intent against the pairs above. It should also check that an index of 0 or 7 and an empty data list both fall through to the popup when logged in and to the login redirect when not.

@@ -108,6 +108,20 @@
      */
     private VerifyPopupWindow popupWindow;
 
+    /**
+     * Web screens opened by getUserCacheInfo: entry index - 1 holds the comefrom extra and the
+     * title for that row index, so the order must stay 1 business, 2 consult, 3 complaint,
+     * 4 suggestion, 5 evaluation, 6 appointment.
+     */
+    private static final String[][] HALL_SCREENS = {
+            {"MyBusinessActivity", "我的办件"},
+            {"MyConsultActivity", "我的咨询"},
+            {"MyComplainActivity", "我的投诉"},
+            {"MySuggestActivity", "我的建议"},
+            {"MyEvaluateActivity", "我的评价"},
+            {"MyOrderActivity", "我的预约"}
+    };
+
     /*点击事件*/
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
 
@@ -151,9 +165,9 @@
 
                     break;
 
-                // Each of these rows passes a fixed index to getUserCacheInfo, which picks the
-                // target screen from it: 1 business, 2 consult, 3 complaint, 4 suggestion, 5
-                // evaluation, 6 appointment.
+                // Each of these rows passes a fixed index to getUserCacheInfo, which looks the
+                // target screen up in HALL_SCREENS: 1 business, 2 consult, 3 complaint,
+                // 4 suggestion, 5 evaluation, 6 appointment.
                 case R.id.my_business_rl:
                     getUserCacheInfo(1);
                     break;
@@ -587,49 +601,20 @@
                         // ignored with no message to the user.
                         switch (code) {
                             case 90502:
-                                // Every branch below first requires the parsed bean to be non-null
-                                // and its data list to be non-empty before it opens a screen for
-                                // the index.
+                                // A screen opens only when the parsed bean is non-null, the index
+                                // is 1 to 6 and the bean's data list is non-empty; the checks run
+                                // in that order, so the data list is read only for a known index.
                                 UserCacheInfoBean userCacheInfoBean = JsonParser.getObject(response, UserCacheInfoBean.class);
 
-                                //我的办件
-                                if (userCacheInfoBean != null && index == 1 && !(userCacheInfoBean.data.size() == 0)) {
-                                    // Each matching branch opens the same web screen; only the
-                                    // comefrom extra and the title change, so the screen must read
+                                if (userCacheInfoBean != null && index >= 1 && index <= HALL_SCREENS.length
+                                        && !(userCacheInfoBean.data.size() == 0)) {
+                                    // Every index opens the same web screen; only the comefrom
+                                    // extra and the title change, so the screen must read
                                     // comefrom to choose what it loads.
+                                    String[] screen = HALL_SCREENS[index - 1];
                                     Intent intent = new Intent(activity, WHhallh5Activity.class);
-                                    intent.putExtra("comefrom", "MyBusinessActivity");
-                                    intent.putExtra("common_h5_title", "我的办件");
-                                    activity.startActivity(intent);
-                                } else if (userCacheInfoBean != null && index == 2 && !(userCacheInfoBean.data.size() == 0)) {
-                                    //我的咨询
-                                    Intent intent = new Intent(activity, WHhallh5Activity.class);
-                                    intent.putExtra("comefrom", "MyConsultActivity");
-                                    intent.putExtra("common_h5_title", "我的咨询");
-                                    activity.startActivity(intent);
-                                } else if (userCacheInfoBean != null && index == 3 && !(userCacheInfoBean.data.size() == 0)) {
-                                    //我的投诉
-                                    Intent intent = new Intent(activity, WHhallh5Activity.class);
-                                    intent.putExtra("comefrom", "MyComplainActivity");
-                                    intent.putExtra("common_h5_title", "我的投诉");
-                                    activity.startActivity(intent);
-                                } else if (userCacheInfoBean != null && index == 4 && !(userCacheInfoBean.data.size() == 0)) {
-                                    //我的建议
-                                    Intent intent = new Intent(activity, WHhallh5Activity.class);
-                                    intent.putExtra("comefrom", "MySuggestActivity");
-                                    intent.putExtra("common_h5_title", "我的建议");
-                                    activity.startActivity(intent);
-                                } else if (userCacheInfoBean != null && index == 5 && !(userCacheInfoBean.data.size() == 0)) {
-                                    //我的评价
-                                    Intent intent = new Intent(activity, WHhallh5Activity.class);
-                                    intent.putExtra("comefrom", "MyEvaluateActivity");
-                                    intent.putExtra("common_h5_title", "我的评价");
-                                    activity.startActivity(intent);
-                                } else if (userCacheInfoBean != null && index == 6 && !(userCacheInfoBean.data.size() == 0)) {
-                                    //我的预约
-                                    Intent intent = new Intent(activity, WHhallh5Activity.class);
-                                    intent.putExtra("comefrom", "MyOrderActivity");
-                                    intent.putExtra("common_h5_title", "我的预约");
+                                    intent.putExtra("comefrom", screen[0]);
+                                    intent.putExtra("common_h5_title", screen[1]);
                                     activity.startActivity(intent);
                                 } else if (LoginUtils.isLogin(activity)) {
                                     //未实名认证
